The parameter configuration screen links its two lists in one direction only. Tapping a section title moves the content list, but dragging the content list leaves the old title highlighted, so on a long sheet the highlight soon names a section the reader has left.

The highlighted title should follow the section being read, stay in view in the title list, and reach the last title at the bottom of the content. A tapped title must keep its highlight after the jump, even if the content is still flinging. A section without a child list should count as just its title row.

The link between the two lists exists only in `onClick`. It calls `setSelectedPosition(position)` on the title adapter, works out a content row and scrolls there with `scrollToPositionWithOffset`. The setup of `recyclerContent` assigns a layout manager and an adapter and nothing that listens for movement. So once the reader drags the content, no code in this flow tells the title adapter that another section is on screen, and the highlight goes stale.

The missing piece is the reverse mapping, from a content row to a section. The forward mapping is buried in the tap handler as a nested loop that counts one row per section and one per child until it reaches the section before the tapped one. Running a similar loop on every scroll callback would work, but it would leave two copies of the same row arithmetic that could drift apart. I prefer to compute the start row of every section once, right after `UiHelper` fills `mList`, and let both directions read that list.

Take sections with 3, 2 and 4 children. Their titles sit at rows 0, 4 and 7, and there are 12 rows in all. Today a tap on position 2 adds 4, then 3, breaks, and scrolls to row 7. With the start list, position 2 looks up 7 directly. Position 0 gives 0, as the special branch does now. A position beyond the sections, say 5, lets the present loop run out at 12, and the total row count serves as the fallback so that result stays 12.

Now the drag. Suppose the reader opens the screen and drags until row 5 is the first visible row. Under the present lines the highlight stays on title 0, although row 5 is a child of the second section. Under the new ones, the last start that is not greater than 5 is 4, at index 1, so the second title is selected. Row 3 still belongs to index 0, and row 4 is exactly where the selection changes.

A plain rule of first visible row has a hole at the bottom. If the last sections are short, the content stops scrolling before their titles reach the top, so they could never be highlighted by dragging. When `canScrollVertically(1)` is false I therefore choose the last section. The highlight may skip a short section or two on the way there, which I accept, because the alternative is an end of the list that never matches its title.

The same bottom limit makes taps delicate. Tapping a title near the end jumps as far as the list can go, and the first visible row may then belong to an earlier section. If the listener reacted to that jump, it would take the highlight away from the title just tapped. `RecyclerView` reports movement caused by a layout pass with a `dy` of 0, and `scrollToPositionWithOffset` takes effect through such a pass, so ignoring a zero `dy` keeps the tapped title selected until the reader really drags. This saves me a separate flag that would have to be raised and lowered around each jump.

There is one more way for a tap to lose. If the content is still flinging when a title is tapped, the fling goes on after the jump, carries the list away from the target and now also drags the highlight along. Calling `stopScroll()` before the jump settles that. It is a small visible difference on its own, since a tap now halts a running fling, but it is what somebody tapping a title expects.

For state I need to know which title is selected, so that the adapter is told only when the section changes and not on every callback. `currentPosition` already exists with a value of 0 and suits the purpose; it is private, so turning it from `Int?` into `Int` affects nobody else. Both the tap and the drag go through one small helper that records the position and passes it to the title adapter. I also set it back to 0 in `initData`, because a new title adapter is built there and probably starts with its first item selected.

Following the highlight is of little use if the highlighted title is itself off screen. After a change caused by dragging, `recyclerTitle.scrollToPosition` brings it into view, and does nothing noticeable when it is there already. I do not do this on a tap, since a tapped title is by nature on screen.

Computing the starts early raises a question about `childNode`. The present loop uses `childNode!!`, so a null list throws only when a later title, or that very section's successor, is tapped. Keeping the assertion in code that runs in `initData` over every section would turn that into a failure on opening the screen. I count a missing list as zero children, leaving one row for the title. Whether the content adapter renders such a section as a lone title row still has to be checked, but it is the natural reading, and the comment on `mList` has to change with it.

Empty data needs no special branch. With no sections the start list is empty, its `lastIndex` is -1, and the search for a section also yields -1, so the listener's check for a non-negative index leaves the highlight alone. The same check covers the moment when the layout manager has no visible row and answers -1. A tap on position 0 with no sections falls back to a row count of 0, the target it has today.

A test should pin the row arithmetic first: with 3, 2 and 4 children, taps on 0, 1 and 2 land on rows 0, 4 and 7, and a null child list adds just one row. On a device or emulator I would drag across the boundary between rows 3 and 4 in both directions, drag to the very bottom and expect the last title, then tap a title close to the end and check that it keeps the highlight. A tap during a fling deserves its own case.

@@ -2,8 +2,9 @@
  * Shows a list of section titles beside a list of sections with their child rows, and tapping a
  * title scrolls the content list to that section. initData has UiHelper fill mTitleList and mList
  * from the context. It then wraps each title in a ScreeningCategoryModel for the title adapter and
- * gives the sections to the content adapter. onClick relies on title i lining up with section i in
- * mList. It also relies on the content adapter showing one row per section plus one per child.
+ * gives the sections to the content adapter. Dragging the content list moves the title highlight to
+ * the section being read. Both directions rely on title i lining up with section i in mList. They
+ * also rely on the content adapter showing one row per section plus one per child.
  */
 package com.welbetor.usedcars.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.welbetor.usedcars.adapter.MoreScreeningTitleBrandAdapter
 import com.welbetor.usedcars.adapter.ParameterConfigurationAdapter
@@ -41,12 +43,44 @@
     private var mTitleList: List<String> = ArrayList()
 
     /**
-     * Sections, each with a childNode list. onClick needs childNode to be non-null for every
-     * section up to the selected one.
+     * Sections, each with a childNode list. A section whose childNode is null counts as a title
+     * row without children.
      */
     private var mList: List<ParameterConfigurationTitleModel> = ArrayList()
 
-    private var currentPosition: Int? = 0
+    /**
+     * Content row of each section's title, in the order of mList.
+     */
+    private var mSectionStartList: List<Int> = ArrayList()
+
+    private var mContentRowCount: Int = 0
+
+    /**
+     * Index of the highlighted title.
+     */
+    private var currentPosition: Int = 0
+
+    private val mContentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The jump after a title tap arrives with dy 0. Skipping it keeps the tapped title
+            // highlighted even if its section is too close to the end to reach the top.
+            if (dy == 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val section = if (recyclerView.canScrollVertically(1)) {
+                val firstRow = layoutManager.findFirstVisibleItemPosition()
+                mSectionStartList.indexOfLast { it <= firstRow }
+            } else {
+                // Short sections at the end never reach the top, so the bottom means the last one.
+                mSectionStartList.lastIndex
+            }
+            if (section >= 0 && section != currentPosition) {
+                selectTitle(section)
+                getBinding().recyclerTitle.scrollToPosition(section)
+            }
+        }
+    }
 
     override fun initView() {
 
@@ -56,6 +90,8 @@
         // Has to run before either adapter is built, because both read mTitleList and mList right
         // after this call.
         UiHelper.setParameterConfigurationList(getContext(), mTitleList, mList)
+        measureSections()
+        currentPosition = 0
         mMoreScreeningTitleBrandAdapter = MoreScreeningTitleBrandAdapter()
         // The title adapter takes ScreeningCategoryModel items, so each title string is wrapped
         // with only its name set.
@@ -70,36 +106,39 @@
         val recyclerContent = getBinding().recyclerContent
         recyclerContent.layoutManager = LinearLayoutManager(getContext())
         recyclerContent.adapter = mParameterConfigurationAdapter
+        recyclerContent.addOnScrollListener(mContentScrollListener)
 
     }
 
     override fun onClick(baseQuickAdapter: BaseQuickAdapter<ScreeningCategoryModel, *>, view: View, position: Int) {
-        val layoutManager = getBinding().recyclerContent.layoutManager as LinearLayoutManager
+        val recyclerContent = getBinding().recyclerContent
+        val layoutManager = recyclerContent.layoutManager as LinearLayoutManager
+        // A fling still running would carry the list away from the tapped section.
+        recyclerContent.stopScroll()
+        selectTitle(position)
+        // A position past the last section scrolls to the total row count.
+        val row = mSectionStartList.getOrElse(position) { mContentRowCount }
+        layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    private fun selectTitle(position: Int) {
+        currentPosition = position
         mMoreScreeningTitleBrandAdapter!!.setSelectedPosition(position)
-        if (position == 0) {
-            layoutManager.scrollToPositionWithOffset(0, 0)
-        } else {
-            // Content position = every title row plus its child rows up to the selected title
-            var index = 0
-            var secondLayerIndex = 0
-            // Example: take sections with 3 and 2 children and position 2. The first pass adds 4
-            // and moves index to 1. The second pass adds 3 and breaks, giving 7, the row of the
-            // third section's title. If position is past the last section, the loop runs out and
-            // scrolls to the total row count.
-            for (lastTitleModel in mList) {
-                secondLayerIndex++
-                for (lastModel in lastTitleModel.childNode!!) {
-                    secondLayerIndex++
-                }
-                if (index == position - 1) {
-                    break
-                }
-                index++
-            }
-            layoutManager.scrollToPositionWithOffset(secondLayerIndex, 0)
+    }
 
+    /**
+     * Works out the content row of every section title. Example: sections with 3, 2 and 4 children
+     * start at rows 0, 4 and 7, and the row count is 12.
+     */
+    private fun measureSections() {
+        val startList = ArrayList<Int>()
+        var row = 0
+        for (titleModel in mList) {
+            startList.add(row)
+            row += 1 + (titleModel.childNode?.size ?: 0)
         }
-
+        mSectionStartList = startList
+        mContentRowCount = row
     }
 
     override fun createViewBind(
